In the contact list, swiping a star contact and tapping delete immediately asks the server to remove that contact. Nothing asks the user first, so an accidental tap on the swipe button silently drops someone from the starred list. Deleting should need an explicit confirmation that names the contact. Cancelling should leave the contact and the server untouched.

Today the swipe menu listener does everything in one step. For a row whose view type is 1, it takes the user at `position` from `mStarContacterList` and wraps it in a one-element list. It then calls `UcManager.deleteCommonFriendInfo` with the SSO ticket, `mCompanyId` and `handler`. When the reply comes back as code 100, the handler deletes the user from the local table and reloads. There is no step between the tap and the network request. A stray tap on the red button, which is easy to hit right after a swipe, removes the contact with no chance to back out. The only way to recover is to star the person again somewhere else.

I want the tap to open a dialog first. The dialog's title is the contact's name, its positive button is the existing `R.string.confirm` text, and its negative button is the platform cancel string. The request goes out only from the positive button. I use a plain `AlertDialog` from the platform rather than anything custom, because the fragment already builds its UI from stock widgets. The confirm label the title bar uses in select mode fits here too. I can't add a new string resource from this file. Using the name as the title makes clear which row is affected without needing a new message text.

The user is read from the list before the dialog opens and held in a final local. The dialog therefore acts on the row the user actually swiped, even if a background reload from `getStarContacter` replaces the list's contents while the dialog is open. The existing guards stay in place. An empty list still returns true. Any exception while reading the row or building the dialog still returns true without a request, and that includes an index out of range or a null entry whose name cannot be read. Inside the positive button, an exception from the request is printed rather than thrown, because the menu callback has already returned by then. The listener still returns false after the dialog is shown, so the swipe menu closes as before. Rows of view type 0, such as the heading entry, are unaffected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment describing the delete path must now say the request waits for confirmation.

Take an example: the user swipes the contact at some position and taps delete. Today `deleteCommonFriendInfo` runs at once with that single user, and the row disappears after the code 100 reply. With the change, a dialog titled with that contact's name appears. Pressing confirm sends the same request with the same arguments, and the handler path afterwards is unchanged. Pressing cancel, or dismissing the dialog, sends nothing, and the row stays.

A test should pin down three things. Tapping delete alone makes no server call. Confirming makes exactly one call, carrying the swiped user. Cancelling makes none. An empty list should still produce no dialog.

@@ -11,7 +11,9 @@
 package com.alritro.nest.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -340,21 +342,36 @@
 							}
 							// 删除重点联系人信息
 							try {
-								// Only the server is asked to delete the user here. When the reply
-								// comes back as code 100, the handler removes the user from the
-								// database and reloads. Any exception, such as an index out of
-								// range, returns without a request.
-								User u = mStarContacterList.get(position);
-								List<User> users = new ArrayList<User>();
-								users.add(u);
-								UcManager
-										.getInstance(mContext)
-										.deleteCommonFriendInfo(
-												users,
-												NSIMService.getInstance(
-														mContext)
-														.getSSoTicket(),
-												mCompanyId, handler);
+								// The user is asked to confirm first, in a dialog titled with the
+								// contact's name; only the confirm button asks the server to delete
+								// the user. When the reply comes back as code 100, the handler
+								// removes the user from the database and reloads. Any exception,
+								// such as an index out of range, returns without a dialog.
+								final User u = mStarContacterList.get(position);
+								new AlertDialog.Builder(mContext)
+										.setTitle(u.getName())
+										.setPositiveButton(R.string.confirm,
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														try {
+															List<User> users = new ArrayList<User>();
+															users.add(u);
+															UcManager
+																	.getInstance(mContext)
+																	.deleteCommonFriendInfo(
+																			users,
+																			NSIMService.getInstance(
+																					mContext)
+																					.getSSoTicket(),
+																			mCompanyId, handler);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+													}
+												})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							} catch (Exception localException) {
 								return true;
 							}
